When the phone test helper goes wrong, the failures say almost nothing. If a screen never appears, the tests die on a bare ClassCastException or NullPointerException, with no hint which screen was expected, which one is showing and what the app printed. If app.jad is missing from the working directory, or has no BUZZ_CITY_APP_ID line, launch either fails with a terse file error or quietly runs without the local partner id server. Calling capture before launch, or failing to write the picture, also gives unclear errors. Each of these should fail right away with a message that explains the cause.

The helper drives MainMidlet through a fixed sequence. launch reads app.jad, points its BUZZ_CITY_APP_ID line at a local HTTP endpoint, starts the emulator and waits for the menu. openCamera and capture then walk the menu to the camera and take a picture. Every step that waits for a screen goes through waitFor. waitFor polls up to 100 times at 50 ms, and on timeout it deliberately returns whatever screen is current. Its comment says the caller's cast or assertion is meant to report the failure.

That works for a caller that asserts on the result, such as a test that does assertSame(mMenu, Phone.waitFor(MainMenu.class)). It works badly inside the helper's own steps. In openCamera, a timeout leaves `(MainMenu) waitFor(MainMenu.class)` to throw a ClassCastException naming two classes and nothing more. If no screen is current yet, the cast succeeds on null and the next line, menu.commandAction, throws a NullPointerException. capture ends with `(MyCanvas) waitFor(MyCanvas.class)` and fails the same way. In launch the result of waitFor(MainMenu.class) is thrown away entirely, so a menu that never appears is not reported at all. The first sign comes later, in whatever the test does next.

These failures also lose the most useful clue. All standard output is redirected into sOut before the emulator starts, so any diagnostic the app prints to standard output is hidden from the console. It only surfaces if the test happens to call printed().

I want a second waiting method for the helper's own steps. It waits through waitFor and, if the wanted screen is not current afterwards, throws an AssertionError. The message names the expected screen, a short description of the step, the class of the current screen (or "none" when it is null) and the full text collected in sOut. It reads sOut.toString() without calling reset, so a later printed() still returns the same output. launch, openCamera and capture switch to this method. waitFor itself keeps its present contract and its comment, because tests call it directly and some assert on exactly what it returns.

I considered making waitFor throw instead. That would change what an external caller gets when the screen does not arrive: an exception in place of the current screen. A test that waits and then checks that the screen has not changed would break. A separate method keeps waitFor's behaviour untouched.

The jad handling has two weaknesses. Files.readAllBytes(Paths.get("app.jad")) resolves against the working directory. When the tests run from somewhere else, it throws a NoSuchFileException that carries only the relative name. I check Files.isRegularFile first and throw an IOException that includes the absolute working directory and says the tests must run from the project root. This check also runs before HttpServer.create, so a missing file no longer leaves a started server behind.

The second weakness is quieter. replaceAll with "BUZZ_CITY_APP_ID: .*" changes nothing when the line is absent, and the emulator then starts with a jad that never names the local endpoint. sPartnerBody would have no effect, and LaunchTest's "partner id 4321" checks would fail far from the cause. The regex matches exactly when the text contains "BUZZ_CITY_APP_ID: ", because .* can be empty. So a contains check on that string is an exact precondition, and failing it throws an IOException that names the missing line. The original text is read once into a local and reused for the replacement, so the file is not read twice.

capture has two problems of its own. It writes to sPicture, which is null until launch runs. ImageIO.write with a null File throws IllegalArgumentException("output == null!"), which does not point at the real mistake. I add an IllegalStateException that says launch must run first. ImageIO.write also returns false when no writer exists for the format, and capture ignores that return. The emulator's snapshot would then read an empty temp file and fail somewhere inside the app. Checking the boolean and throwing an IOException that names the file keeps the failure at its source. A PNG writer normally exists, so this should not trigger in practice.

Two examples. Suppose openCamera is called while a stale CameraCanvas stays current. Today the cast throws a ClassCastException whose message just says CameraCanvas cannot be cast to MainMenu. With the new code the step fails with "Expected MainMenu (the main menu before opening the camera) within about five seconds, but the current screen is com.cyromex.main.CameraCanvas; the app printed:" followed by the captured output. Suppose instead the tests run from a subdirectory. Today launch throws NoSuchFileException: app.jad. Now it throws an IOException naming the absolute directory it looked in, and no HTTP server is started.

Nothing changes on the success path. launch returns MainMidlet.getMidlet() after the menu appears, openCamera returns the CameraCanvas, and capture returns the MyCanvas. sPartnerBody is still read on every request, and printed() still returns and clears the output. The expect method relies only on waitFor, sOut and Class methods, and no new imports are needed because IOException and Paths are already imported. I pass the step description as a string so each call site can say which transition it was waiting for. In capture that includes the requested size, for example "the main canvas after capturing a 120x90 picture".

To pin this down, a test can launch from a directory without app.jad and expect an IOException that mentions the working directory. A test can call capture on fresh static state and expect the IllegalStateException. A test can also open the camera twice without leaving it and check that the AssertionError names MainMenu, the current class and the printed output, and that printed() afterwards still returns that output.

@@ -37,6 +37,16 @@
     private static ByteArrayOutputStream sOut = new ByteArrayOutputStream();
 
     static MainMidlet launch() throws Exception {
+        if (!Files.isRegularFile(Paths.get("app.jad"))) {
+            throw new IOException("app.jad not found in the working directory " + Paths.get("").toAbsolutePath()
+                    + "; the tests must run from the project root");
+        }
+        String original = new String(Files.readAllBytes(Paths.get("app.jad")), "UTF-8");
+        // replaceAll below leaves the jad unchanged when the line is missing, and the app would
+        // then never receive the id from the local server.
+        if (!original.contains("BUZZ_CITY_APP_ID: ")) {
+            throw new IOException("app.jad has no BUZZ_CITY_APP_ID line to point at the local partner id server");
+        }
         // Port 0 lets the system choose a free port, which is then written into the jad.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/partner-id", new HttpHandler() {
@@ -50,7 +60,7 @@
         server.start();
         // Replaces the whole BUZZ_CITY_APP_ID line of app.jad, read from the working directory,
         // with the local endpoint URL.
-        String jad = new String(Files.readAllBytes(Paths.get("app.jad")), "UTF-8").replaceAll(
+        String jad = original.replaceAll(
                 "BUZZ_CITY_APP_ID: .*", "BUZZ_CITY_APP_ID: http://localhost:" + server.getAddress().getPort() + "/partner-id");
         File jadFile = File.createTempFile("app", ".jad");
         Files.write(jadFile.toPath(), jad.getBytes("UTF-8"));
@@ -61,24 +71,29 @@
         // printed().
         System.setOut(new PrintStream(sOut, true));
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jadFile.getPath(), MainMidlet.class.getName()});
-        waitFor(MainMenu.class);
+        expect(MainMenu.class, "the main menu after start");
         return MainMidlet.getMidlet();
     }
 
     static CameraCanvas openCamera() throws InterruptedException {
-        MainMenu menu = (MainMenu) waitFor(MainMenu.class);
+        MainMenu menu = (MainMenu) expect(MainMenu.class, "the main menu before opening the camera");
         menu.commandAction(menu.mCamera, menu);
-        return (CameraCanvas) waitFor(CameraCanvas.class);
+        return (CameraCanvas) expect(CameraCanvas.class, "the camera after choosing it from the menu");
     }
 
     /** Captures a picture of this size from the menu and returns the main canvas that shows it. */
     static MyCanvas capture(int width, int height) throws Exception {
         // Writes an all-black PNG of the requested size before the capture command, since the
         // snapshot reads the file then.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", sPicture);
+        if (sPicture == null) {
+            throw new IllegalStateException("Phone.launch must run before capture, since it names the camera picture file");
+        }
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", sPicture)) {
+            throw new IOException("no PNG writer available to write the camera picture " + sPicture);
+        }
         CameraCanvas camera = openCamera();
         camera.commandAction(camera.mCapture, camera);
-        return (MyCanvas) waitFor(MyCanvas.class);
+        return (MyCanvas) expect(MyCanvas.class, "the main canvas after capturing a " + width + "x" + height + " picture");
     }
 
     static Displayable waitFor(Class screen) throws InterruptedException {
@@ -90,6 +105,21 @@
         return MainMidlet.getDisplay().getCurrent();
     }
 
+    /**
+     * Waits like waitFor but fails with an AssertionError naming the wanted screen, the screen
+     * that is current instead and what the app has printed, rather than leaving a bare
+     * ClassCastException or NullPointerException to the caller. The output stays for printed().
+     */
+    static Displayable expect(Class screen, String what) throws InterruptedException {
+        Displayable current = waitFor(screen);
+        if (!screen.isInstance(current)) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " (" + what
+                    + ") within about five seconds, but the current screen is "
+                    + (current == null ? "none" : current.getClass().getName()) + "; the app printed:\n" + sOut.toString());
+        }
+        return current;
+    }
+
     /** What the app printed since the last call. */
     static String printed() {
         String text = sOut.toString();
